Every "Bonus" notification this receiver posts wipes out the ones before it. It clears all of the app's notifications and always posts under the same id. A sender that wants several bonus messages visible at once has no way to ask for that. Today only the latest message survives.

Senders should be able to pass an optional int extra named "my_notification_id". A notification with a new id then appears beside the earlier ones, and one with an id already in use replaces only that one. Broadcasts without the extra must behave exactly as they do now.

Today `onReceive` reads the "my_body_text_str" extra into `m_message_str` and calls `showNotification`. When the app is in the background, that method calls `notifManager.cancelAll()` and posts with `notificationManager.notify(1, b.build())`. The comment above the cancel says it plainly: with the fixed id 1, at most one notification from here is shown at a time. The single-notification rule is therefore built in twice. The cancel removes everything, and the fixed id would replace the last one anyway. A sender has no input that changes either.

The sender should choose. I'll read an optional int extra under a public constant `EXTRA_NOTIFICATION_ID` with the value "my_notification_id". The key is public so a sending class can refer to it rather than repeating the string. When the extra is present, its value becomes the notification id and `cancelAll` is skipped. `notify` with an id already in use replaces only that notification, so "replace one" and "add beside" both come for free from the id the sender picks. When the extra is absent, the id stays 1 and `cancelAll` still runs, so today's callers see no difference. The existing sender only passes the body text, so it stays on that default path.

Other approaches are possible. I could drop `cancelAll` entirely and keep id 1, but then nothing changes in practice, because the fixed id still collapses everything into one notification. I could also derive a new id from the time for every broadcast. That would pile up notifications for callers who rely on the current "latest only" behaviour, and it gives the sender no way to replace a specific one. Making the id the sender's choice and keeping the old path as the default is the smallest change that serves both needs.

I'll detect the extra with `bundle.get(EXTRA_NOTIFICATION_ID)` and an `instanceof Integer` check, not `getInt` with a default. `getInt` cannot tell "absent" from "present but equal to the default". More importantly, it quietly returns the default when the value has another type, such as a String "7". With the type check, a wrongly typed value falls back to the old path: id 1 with `cancelAll`. That is the safest reading of a malformed request, and `containsKey` would have wrongly switched off the cancel in that case.

The chosen id and the "replace all" decision live in two new fields, `m_notification_id` and `m_replace_all`, next to `m_message_str`, because `showNotification(Context)` is public and takes no id. Keeping its signature means a direct caller still gets id 1 and the cancel, as the field initialisers say. `onReceive` sets both fields on every call, including the fallback branch, so a receiver instance that handles more than one broadcast never carries an id over from an earlier one.

The `PendingIntent` keeps request code 1 with `FLAG_UPDATE_CURRENT`. The intent it wraps carries no extras, so sharing one `PendingIntent` across several visible notifications is harmless: tapping any of them opens `AppActivity` as before. The comment above `cancelAll` becomes false and has to be rewritten to describe both paths. The class Javadoc also gains a sentence about the extra.

Here are two example sends. The first is a broadcast with body "Free coins" and no id. Today it cancels all notifications and posts id 1. Afterwards it does exactly the same. The second is two broadcasts, "A" with int id 7 and then "B" with int id 8. Today the second cancels the first and both end up as id 1, so only "B" is visible. Afterwards nothing is cancelled, and "A" under 7 and "B" under 8 are both shown. A third broadcast "C" with id 7 would replace "A" and leave "B". Sending id 7 as the String "7" behaves like the first example.

A test should pin down these cases. Without the extra, a second broadcast leaves exactly one notification, with id 1. With distinct int ids, both notifications remain. Repeating an id replaces only that notification's text. A non-int value takes the default path. All of this holds only while the app is in the background; in the foreground nothing is posted, as today.

@@ -15,14 +15,31 @@
 /**
  * Posts a "Bonus" notification whose text is the "my_body_text_str" extra, only when none of
  * this app's activities is on top.
+ *
+ * By default every notification replaces all earlier ones. A sender that puts an int under
+ * {@link #EXTRA_NOTIFICATION_ID} picks the id itself: a notification with a new id is shown
+ * beside the earlier ones, and one with an id already in use replaces only that one.
  */
 public class Receiver extends BroadcastReceiver {
+    public static final String EXTRA_NOTIFICATION_ID = "my_notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private String m_message_str = "";
+    private int m_notification_id = DEFAULT_NOTIFICATION_ID;
+    private boolean m_replace_all = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         m_message_str = bundle.getString("my_body_text_str");
+        Object id = bundle.get(EXTRA_NOTIFICATION_ID);
+        if (id instanceof Integer) {
+            m_notification_id = (Integer) id;
+            m_replace_all = false;
+        } else {
+            m_notification_id = DEFAULT_NOTIFICATION_ID;
+            m_replace_all = true;
+        }
         showNotification(context);
     }
 
@@ -36,9 +53,12 @@
     public void showNotification(Context context){
         if (isInBackground(context)){
             NotificationManager notifManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears earlier notifications first. With the fixed id 1 below, at most one
-            // notification from here is shown at a time.
-            notifManager.cancelAll();
+            // Without a chosen id, clears earlier notifications first and posts under id 1, so at
+            // most one notification from here is shown at a time. With a chosen id, earlier ones
+            // stay and notify below replaces only a notification with the same id.
+            if (m_replace_all) {
+                notifManager.cancelAll();
+            }
 
             Intent newIntent = new Intent(context, AppActivity.class);
 
@@ -65,7 +85,7 @@
 
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, b.build());
+            notificationManager.notify(m_notification_id, b.build());
         }
     }
 }
